When resetting the login password fails, nothing is written to the log. The server's return code is never recorded, and a network or request error only re-enables the button. The failure reasons should be logged so a failed reset can be diagnosed. Nothing the user sees or sends should change.

`onResponse` handles only the "ResetLogPwd" tag. It compares `MR_ApplicationController.responseCommon.getReturnCode()` with "MCA00000". On a match it shows the dialog. Otherwise it toasts `responseCommon.getMessage()`. Either way it turns the submit button back on. `onErrorResponse` only re-enables the button and restores its background, so the tag and `commonErrorMessage` go nowhere. Any other tag that reaches `onResponse` falls through the switch silently. The result is that a failed reset leaves no trace in the log. That is the gap.

I want to use `android.util.Log` directly, with a fixed tag string for this screen. I am not going to use the inherited `className`: it is only passed into `PinKeyFetcher`, and I don't want to assume more about its type than that. Each response gets one debug line with its tag and return code. A rejected reset gets a warning with the return code and server message. An unhandled tag gets a warning through a new `default` branch that only logs and breaks. `onErrorResponse` gets an error line with the tag and `commonErrorMessage`. I'm deliberately not logging `extras`, the `mobileNo` used as `userId`, the `smsCode` or the encrypted pin. The diagnostics only need outcome codes and messages. I'm also not touching the `JSONObject` body.

Nothing else should change. The toast text, the dialog texts, the "MCA00000" check, the button re-enabling on both paths and the result code 9 from the dialog listener all stay as they are. The new `default` branch has no effect beyond logging, because the switch previously ignored unknown tags anyway. The import has to be added next to the other android imports.

Two examples. Suppose "ResetLogPwd" comes back with a return code other than "MCA00000". Today the user gets the server message as a toast and the log is empty. Afterwards the log also shows a debug line with the tag and code, plus a warning like "ResetLogPwd failed, returnCode=<code>, message=<message>". Now suppose a network error with tag "ResetLogPwd". Today only the button comes back. Afterwards the log shows "Request ResetLogPwd failed: " followed by `commonErrorMessage`. A test should confirm that the button is still enabled in both cases, and that none of the logged strings contain the mobile number or sms code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import cn.zalreria.iprotect.plugin.CEditText;
@@ -150,6 +151,9 @@
 
 	@Override
 	public void onResponse(String tag, JSONObject response, String message) {
+		// Only tags and return codes are logged; the mobile number, sms code and pins never are.
+		Log.d("SetLoginPwdActivity", "Response " + tag + ", returnCode="
+				+ MR_ApplicationController.responseCommon.getReturnCode());
 		switch (tag) {
 		case "ResetLogPwd":
 			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
@@ -163,6 +167,9 @@
 				resultDialog.confirmButton.setOnClickListener(new ResetPwdDialogClickListener(this));
 			} else {
 
+				Log.w("SetLoginPwdActivity", "ResetLogPwd failed, returnCode="
+						+ MR_ApplicationController.responseCommon.getReturnCode() + ", message="
+						+ MR_ApplicationController.responseCommon.getMessage());
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
 			}
 
@@ -170,11 +177,15 @@
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
 			break;
+		default:
+			Log.w("SetLoginPwdActivity", "Unhandled response tag " + tag);
+			break;
 		}
 	}
 
 	@Override
 	public void onErrorResponse(String tag, MR_VolleyError errorInfo, String commonErrorMessage) {
+		Log.e("SetLoginPwdActivity", "Request " + tag + " failed: " + commonErrorMessage);
 		submitButton.setEnabled(true);
 		submitButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
 	}
